When a market row has no open or close time yet (the entry is empty, blank or missing), the market-close dialog shows empty text fields under the market name. It looks broken and tells the user nothing. A missing time should appear as a clear placeholder dash instead, for both the open and the close pair of fields. Rows that do have a time must look exactly as they do today.

The click handler inflates the market_close layout and fills five text views from the adapter's parallel lists at the tapped position. The market name comes from gameNames. Both open_result and open_bid get the same openTimes entry, and both close_result and close_bid get the same closeTimes entry. Each value goes straight into setText. If an entry is an empty string, the field renders as nothing. If an entry is null, setText also shows nothing. So a market whose close time is not published yet produces a dialog with a name and two blank boxes. The user cannot tell whether the data is missing or the dialog failed to load.

What is needed is a display rule: a time that is null, empty or only whitespace shows as a fixed placeholder, and any other value shows unchanged. I want this rule in one place. Each time is read once into a local and goes through a small static helper, and the local then feeds both fields of its pair. That also removes the repeated list lookups, which the existing comment already describes as feeding the same value into two views. The placeholder is a private constant so the rule and its text sit together.

I could put the placeholder into the layout as android:hint, but that is outside this class and would not cover a whitespace-only value, which setText would still show as a blank field. I could also normalise the data in the adapter, but the adapter probably uses the same lists for its row views. Changing them there would change what the list shows, which this task does not ask for. Keeping the rule inside the dialog code limits the effect to the dialog.

The helper takes a CharSequence. The lists are probably lists of strings, since their entries already go straight into setText and the dialog shows them as text. A non-blank value is returned as it is, not trimmed, so a time like "10:30 AM" looks identical to today. The blank check trims only to decide, and does not alter what gets shown. A row whose open time is present but whose close time is blank gets the real open time and the dash for close. The two pairs are decided independently. The market name is left alone; a missing name is a different problem from a time that has not been announced. The position bounds are untouched: the lists are still indexed the same way, so an out-of-range position still fails as it does now.

Two examples. With openTimes at the position "09:15 AM" and closeTimes "", the current code shows 09:15 AM in both open fields and empty text in both close fields. The new code shows 09:15 AM in both open fields and "--" in both close fields. With closeTimes holding "   ", the current code puts three spaces into the close fields. The new code shows "--" there too.

A test should pin down five cases. A normal time string passes through unchanged. Null, "" and whitespace-only each yield the placeholder. In the open dialog, both fields of a pair always show the same text. The comment above the setText calls now also needs to mention the placeholder so it stays accurate.

@@ -16,6 +16,9 @@
 public final class MarketCloseClickListener implements View.OnClickListener {
     public final ResultAdapter adapter;
     public final int position;
+
+    // Shown in a time field when the adapter holds no usable time for the tapped row.
+    private static final String MISSING_TIME = "--";
 
     public MarketCloseClickListener(ResultAdapter adapter, int position) {
         this.adapter = adapter;
@@ -37,10 +40,13 @@
 
         marketName.setText(adapter.gameNames.get(position));
         // Both open fields receive this row's open time, and both close fields its close time.
-        openResult.setText(adapter.openTimes.get(position));
-        openBid.setText(adapter.openTimes.get(position));
-        closeResult.setText(adapter.closeTimes.get(position));
-        closeBid.setText(adapter.closeTimes.get(position));
+        // A missing or blank time is shown as MISSING_TIME rather than as an empty field.
+        CharSequence openTime = displayTime(adapter.openTimes.get(position));
+        CharSequence closeTime = displayTime(adapter.closeTimes.get(position));
+        openResult.setText(openTime);
+        openBid.setText(openTime);
+        closeResult.setText(closeTime);
+        closeBid.setText(closeTime);
 
         builder.setView(dialogView);
         builder.setCancelable(true);
@@ -54,4 +60,18 @@
         submit.setOnClickListener(new DialogDismissListener(alertDialog,
                                                              3));
     }
+
+    /**
+     * Returns the time to show in the dialog: the value itself when it holds any visible text,
+     * otherwise MISSING_TIME, so a row without a published time never shows a blank field.
+     */
+    private static CharSequence displayTime(CharSequence time) {
+        if (time == null) {
+            return MISSING_TIME;
+        }
+        if (time.toString().trim().isEmpty()) {
+            return MISSING_TIME;
+        }
+        return time;
+    }
 }
